An image can only be drawn whole, stretched over the target rectangle. Drawing just part of it, such as one frame of a strip or a partly filled bar, currently means deriving a new image or changing the shared tiling. Callers need a way to draw a pixel region of an image directly.

Today `draw(glm, x, y, w, h)` binds the texture, returns early unless it is ACTIVE, and fills the rectangle with the cached `uv` array, which always spans the whole subimage after tiling. The only ways to show less of the image are `setTilingU`/`setTilingV`, which change the image for every caller and clear the cache, or `derive`, which creates a new texture rect in the store. Neither suits a per-draw choice such as a progress bar or an animation frame.

I will add `drawRegion(glm, x, y, w, h, sx, sy, sw, sh)`, where the source region is given in image pixels. It takes the cached `uv`, including any tiling, and maps it linearly. A fraction of `getWidth()`/`getHeight()` maps to the same fraction of the UV span, so the region lines up with what `draw` shows at the image's own size. The region is built in a fresh array so the cache and the tiling stay as they are. The bind-and-check steps that `draw` performs first move into a private `bindTexture` helper so both methods behave the same: the texture is still bound when it is not ACTIVE, but nothing is drawn. `draw` keeps its results.

Edge cases: a zero width or height would divide by zero, so `drawRegion` draws nothing in that case. A region that goes past the image edges simply extrapolates the UVs, as the tiling values already do outside 0..1. Reversed tiling spans are negative and carry through correctly. A test should check that the region UVs passed to `fillRect` follow the tiling, and that calling `getUV()` afterwards still returns the full range.

For example, take a 4x2 image whose cached uv is {0.25, 0.75, 0, 0.5}. `draw` always passes that full range. `drawRegion` with sx=1, sw=2, sy=0, sh=2 gives a U step of 0.125 per pixel and a V step of 0.25 per pixel, so it passes {0.375, 0.625, 0, 0.5}, which is the middle half horizontally and the full height.

@@ -71,19 +71,45 @@
 	}
 
 	public void draw(GLManager glm, float x, float y, float w, float h) {
+		GLTexture texture = bindTexture(glm);
+		if (texture == null) return;
+
+		// UVs are computed once and cached. The tiling setters clear the cache.
+		if (uv == null) {
+			updateUV(texture);
+		}
+		glm.fillRect(x, y, w, h, uv);
+	}
+
+	/**
+	 * Draws the part of this image given by (sx, sy, sw, sh), in image pixels, into the
+	 * rectangle (x, y, w, h). Tiling is respected, and the cached UVs are left untouched.
+	 */
+	public void drawRegion(GLManager glm, float x, float y, float w, float h,
+			float sx, float sy, float sw, float sh)
+	{
+		GLTexture texture = bindTexture(glm);
+		int iw = getWidth(), ih = getHeight();
+		if (texture == null || iw <= 0 || ih <= 0) return;
+
+		if (uv == null) {
+			updateUV(texture);
+		}
+		float du = (uv[1]-uv[0]) / iw;
+		float dv = (uv[3]-uv[2]) / ih;
+		float[] region = {uv[0] + du*sx, uv[0] + du*(sx+sw), uv[2] + dv*sy, uv[2] + dv*(sy+sh)};
+		glm.fillRect(x, y, w, h, region);
+	}
+
+	private GLTexture bindTexture(GLManager glm) {
 		GLTexture texture = texRect.getTexture();
-		if (texture == null) return;
+		if (texture == null) return null;
 
 		glm.setTexture(texture);
 		// The texture is bound even when it is not ACTIVE, but nothing is drawn until it becomes
 		// ACTIVE.
-		if (texture.getState() != TextureState.ACTIVE) return;
-
-		// UVs are computed once and cached. The tiling setters clear the cache.
-		if (uv == null) {
-			updateUV(texture);
-		}
-		glm.fillRect(x, y, w, h, uv);
+		if (texture.getState() != TextureState.ACTIVE) return null;
+		return texture;
 	}
 
 	protected void updateUV(GLTexture texture) {
